The presenter base can only learn whether a request code is busy by calling getLoading, and that call also claims the code when it is free. So a presenter or view that only wants to know, for example to decide whether to show a progress indicator or grey out a button, ends up blocking the request it meant to inspect. There is also no way to ask whether any request is still running. Callers need a read-only view of the same busy state that getLoading enforces, with the same answers for uncreated flags and out-of-range codes.

Today the busy flags live in the private isRequestLoading array. getLoading is the only method that reports a flag, and it is a test-and-set. If the array is null it returns true. If the code is at or past the array length it also returns true. If the flag is false it flips the flag to true and returns false. If the flag is already true it returns true. setLoading and changLoading write flags but return nothing. Because the array is private, a subclass has no side-effect-free way to read a flag.

This matters because the flags describe real state that a presenter may want to show. Take a list presenter that calls creatLoading(2) and guards a load with getLoading(1). If it wants to tell its view "page load in progress, keep the spinner", it cannot ask about code 1 without the risk of claiming it. Once claimed, the code stays busy until someone calls setLoading(1, false) or changLoading(1). A stray check can therefore lock out the next real request. The same holds for a question that covers the whole presenter, such as "is anything still loading?". That question has no answer at all today.

What I want is a query that reads one code the same way getLoading does but never writes, plus a query over all codes. The simplest sound shape is to move the decision part of getLoading into a new isLoading(int). getLoading then becomes "if isLoading says busy, return true; otherwise mark the code busy and return false". The rules then exist in one place. An uncreated array reads as busy, and a code past the end reads as busy. getLoading and isLoading cannot drift apart, which they would if I copied the null and bounds checks into a second method.

I considered making the array protected so subclasses could read it directly. That would expose the raw array. Callers would have to repeat the null and length checks, and callers could also write to it behind setLoading. A narrow read method keeps the array private and keeps the semantics in the base class. I also considered giving getLoading an extra flag that means "don't claim". That would turn a boolean argument into a mode switch at every call site and make lines like if(!getLoading(ARTICAL_RECOMMEND)) harder to read. A separately named method is clearer.

For the rewritten getLoading, the behaviour must stay exactly as it is, because presenters rely on it as a guard. When isLoading returns false, the array is non-null, the code is below its length and the flag is false. Writing true into that slot and returning false is therefore the same as the old !current assignment. When isLoading returns true, the result is true in the same three cases as before: already busy, out of range, or not created. One edge case is a negative code. The old getLoading passed the requestCode < length check and then indexed the array, which throws ArrayIndexOutOfBoundsException. isLoading indexes the same way, so a negative code still throws from getLoading, and now from isLoading as well. I leave that alone, since changing it is a separate concern. Existing callers pass non-negative constants.

For the aggregate query, isAnyLoading, I must decide what "any" means next to getLoading's rule that out-of-range codes always read busy. Under that rule some code is always busy, so the question is only useful over the codes the presenter declared. It therefore scans the flags below the size given to creatLoading and returns true if one is set. Before creatLoading the array is null. For consistency with getLoading, which refuses every request in that state, it reports busy. After creatLoading(0) there are no declared codes, so it returns false. The creatLoading comment already says a new array starts idle. I extend it to say that isAnyLoading therefore reads false until a code is claimed, and I add a line to the class header so the test-and-set method and the read-only ones are told apart.

A worked example: after creatLoading(3), the old lines give only one way to look at code 1. That is getLoading(1), which returns false and leaves the flag true. With the new lines, isLoading(1) returns false and the flag stays false. isAnyLoading() returns false. Then getLoading(1) returns false and claims the code. After that, isLoading(1) returns true, isAnyLoading() returns true, and a second getLoading(1) returns true as before. After setLoading(1, false), both queries return false again. isLoading(5) returns true in both states because 5 is past the length. Before creatLoading, isLoading(0) and isAnyLoading() both return true, matching getLoading(0).

Nothing else in the class needs to change. setLoading, changLoading, attachView and detachView keep their bodies. changLoading still toggles, so calling it on an idle code still marks it busy, and the new queries will report that faithfully. Existing subclasses keep compiling, since no signature changes and the new methods are public additions on the base class. None of the new names probably clash with anything in the presenters, but a subclass that happens to declare its own isLoading() with no arguments would just overload it, which is harmless.

A test should pin down four things. First, isLoading never changes a flag: calling it twice on an idle code, then getLoading, must still yield false. Second, getLoading still returns false once and then true for the same code until it is released. Third, out-of-range and uncreated cases read as busy through both getLoading and isLoading. Fourth, isAnyLoading returns true before creatLoading, false right after creatLoading(n), true once any code is claimed, and false after every claimed code is released with setLoading. A case with changLoading on an idle code, followed by isLoading, would also confirm that the toggle shows up as busy.

@@ -2,7 +2,8 @@
  * Presenter base that holds an injected model, an attached view and an optional array of busy
  * flags, one per request code. creatLoading must be called before any flag is used; until then
  * getLoading reports busy for every code. getLoading works as test-and-set, and setLoading or
- * changLoading releases a code.
+ * changLoading releases a code. isLoading and isAnyLoading only report the state and never claim
+ * a code.
  */
 package com.jk724.health.view.common.base;
 
@@ -26,17 +27,22 @@
         // For example, after creatLoading(3), getLoading(1) returns false and marks code 1 busy. A
         // second getLoading(1) returns true until setLoading(1, false). Codes at or past the array
         // length always read as busy.
+        if (isLoading(requestCode)) {
+            //    正在请求中，数组越界，或数组没有被创建
+            return true;
+        }
+        //当前状况是可以继续请求的
+        isRequestLoading[requestCode] = true;
+        return false;
+    }
+
+    //    只查询loading状态，不占用请求
+    public boolean isLoading(int requestCode) {
+        // Gives the same answer getLoading would, but a free code stays free. Codes at or past the
+        // array length, and every code before creatLoading, read as busy.
         if (isRequestLoading != null) {
             if (requestCode < isRequestLoading.length) {
-                boolean current = isRequestLoading[requestCode];
-                if (!current) {
-                    isRequestLoading[requestCode] = !current;
-                    //当前状况是可以继续请求的
-                    return false;
-                } else {
-                    //    正在请求中
-                    return true;
-                }
+                return isRequestLoading[requestCode];
             } else {
                 //    数组越界
                 return true;
@@ -45,6 +51,21 @@
             //    数组没有被创建，返回正在请求
             return true;
         }
+    }
+
+    //    是否有任何请求正在进行
+    public boolean isAnyLoading() {
+        // Looks only at the codes below the size given to creatLoading. Before creatLoading it
+        // reports busy, matching getLoading.
+        if (isRequestLoading == null) {
+            return true;
+        }
+        for (boolean loading : isRequestLoading) {
+            if (loading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //    切换请求状态
@@ -67,7 +88,8 @@
     }
 
     public void creatLoading(int size) {
-        // A new array starts with every code idle and discards any earlier states.
+        // A new array starts with every code idle and discards any earlier states, so isAnyLoading
+        // reports false until a code is claimed.
         isRequestLoading = new boolean[size];
     }
 
